The group hierarchy lookups assume that parent ids never form a loop. If a group is its own parent, or two groups point at each other, the descendant listing recurses until the stack overflows. The ownership check and the three default template lookups can spin forever. One bad pair of parent ids should not hang or crash a client.

All of these lookups must finish on any parent data. The descendant listing should name each group id once, even when the cache holds that id twice. Apart from that, answers for loop-free hierarchies must stay as they are, including order.

The hierarchy lives only in the parent id that each group carries. Every question about it is answered by following those ids, either down from a group to its children or up from a group to its parents. Nothing in these walks remembers where it has been, so each of them relies on the parent ids forming a proper tree. The comment on addChildren says so openly: with a cycle, the recursion never ends.

That is a fragile assumption for a client. The parent ids are plain data held by the group objects, and the code that walks them has no say in how they were set. The server probably refuses a cycle, but that still has to be checked, and a client that mixes groups updated at different moments could hold a contradictory pair for a while even if the server never does. The cost of being wrong is also out of proportion: a lookup that could give a sensible answer takes the calling thread with it.

The downward walk fails in one way. Take group 1 with parent 2 and group 2 with parent 1, and ask for group 1 and its descendants. Today the list starts with 1, then addChildren finds 2 below 1, then 1 below 2, then 2 again, and it keeps appending and recursing until a StackOverflowError. A group that is its own parent does the same with a single id.

The upward walks fail in another way, which is harder to notice. isEntityGroupValidForGroup steps from the current group to its parent until it meets the owner or runs out of parents. With the same two groups, owner 9 and current group 1, parentId alternates between 1 and 2, never equals 9 and never becomes null. No exception is thrown; the loop just runs on. The three default template methods behave the same way when no group in the cycle has a template of the requested kind.

The remedy for both directions is for a walk to remember the ids it has passed and stop at the first repeat. For the upward walks I want a set of visited ids checked in the loop condition, since Set.add already reports whether the id is new. Once an id repeats, the walk has asked every group it can reach from there, so going on could not turn up a different answer. Ending with false for ownership, or null for a template, is therefore the true result and not a guess.

With that in place, the example of owner 9 and current group 1 visits 1, then 2, then meets 1 again and returns false. For a healthy chain where 3 has parent 2 and 2 has parent 1, owner 1 and current group 3 still visits 3, 2 and 1 and returns true at the third comparison, as today. The comparison has to stay ahead of the cache lookup. A parent id that names a group missing from the cache can still match the owner today, and that must go on working.

A cap on the number of steps would be the other obvious guard, and it would need less memory. I reject it because any fixed number is arbitrary: too low and it cuts a legitimate deep hierarchy short, too high and it burns time on a cycle. Validating the parent ids whenever groups enter the cache is no better, because group objects can be changed after they are stored, and rejecting a group would hide it from callers who only want to display it.

For the descendants the result itself can serve as the memory. If the collected ids sit in a LinkedHashSet, insertion order is preserved, so the listing stays depth-first, and a child is only descended into when its id was not there before. Since the starting id goes in first, a cycle leading back to it ends at once. Groups 1 and 2 pointing at each other give 1, 2 when asked from 1, and a group 5 that is its own parent gives just 5.

This has one visible effect outside cycles. If the cache holds two entries with the same id under the same parent, the present code lists that id twice, and its whole subtree twice as well. With the set, each id appears once, at its first position. I think that is what callers want from a list of ids: CoreClient loops over the result of getGroupAndDescendants, and a repeated id there could only mean repeated work. It is a real change, though, so the request names it.

The method should still hand back a list that the caller owns. I copy the set into a fresh ArrayList at the end, and a null group id still yields an empty ArrayList. The signature stays List of Long, so nothing that calls it needs to change. The recursion keeps running under the lock on groups, which is safe because the lock is reentrant, and its depth is now limited by the number of distinct ids in the cache.

The three template lookups are the same loop written out three times, differing only in which getter they read. Giving each its own visited set would mean three copies of the same guard, and a fourth template kind would invite a copy without it. I prefer one private walk that takes the getter as a java.util.function.Function, with the public methods passing a method reference. The diamond passed straight into Collections.synchronizedList already needs Java 8 inference, so the language level should allow it; whether every target platform ships java.util.function still has to be checked.

That shared walk keeps the present rules. The starting group is asked first, the nearest group with a template wins, and a null id or an id missing from the cache gives null. If group 4 has parent 5, group 5 has parent 4 and only 5 has job template 70, asking from 4 gives 70 both today and afterwards. If neither has one, today's loop never returns, while the new walk sees 4 a second time and returns null. It also stops as soon as it finds a template, so ordinary lookups do no extra cache searches.

I considered making the ownership check use the same helper, but the two walks ask different things. The template walk needs the cached group and must give up when it is absent, whereas the ownership check compares the id before it knows whether the group is cached. Forcing both through one function would either lose the match on an uncached parent or need an awkward extra parameter. A short loop with the same guard reads better there. Neither walk takes a lock over its full length, which is no different from today.

Tests should pin down the cycles first, each with a timeout so that a regression fails instead of hanging: a self-parent, a pair pointing at each other, and a chain that leads into a cycle further up. For each of these I would check the descendant listing, the ownership check with an unrelated owner, and all three template lookups with and without a template inside the cycle. Beside them belong the cases that must not move: depth-first order over a tree with two branches, a match on a parent id that is not cached, and the nearest template winning over one further up. One more case should hold two entries with the same id and expect that id once.

@@ -2,8 +2,12 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.function.Function;
 
 import se.talromex.core.client.entities.Group;
 import se.talromex.core.client.entities.GroupMembership;
@@ -244,29 +248,31 @@
      */
     public List<Long> getGroupAndDescendants(Long groupId) {
         // The result is depth-first: each group comes before its own descendants.
-        List<Long> children = new ArrayList();
+        // The set keeps that order and takes each id only once.
+        Set<Long> children = new LinkedHashSet<>();
 
         if (groupId == null) {
-            return children; // empty
+            return new ArrayList<>(); // empty
         }
 
         children.add(groupId);
         addChildren(groupId, children);
 
-        return children;
-    }
-
-    /**
-     * Recursing while holding the lock works because the lock is reentrant. Parent ids must not
-     * form a cycle, or the recursion never ends.
-     */
-    private void addChildren(Long parentId, List<Long> children) {
+        return new ArrayList<>(children);
+    }
+
+    /**
+     * Recursing while holding the lock works because the lock is reentrant. Only ids that are new
+     * to the set are descended into, so the recursion ends even when parent ids form a cycle.
+     */
+    private void addChildren(Long parentId, Set<Long> children) {
 
         synchronized (groups) {
             for (Group group : groups) {
                 if (group.getParentGroupId() != null && group.getParentGroupId().equals(parentId)) {
-                    children.add(group.getId());
-                    addChildren(group.getId(), children);
+                    if (children.add(group.getId())) {
+                        addChildren(group.getId(), children);
+                    }
                 }
             }
         }
@@ -333,23 +339,19 @@
         } else {
 
             Long parentId = aCurrentGroup; // Init iterator
+            Set<Long> visited = new HashSet<>();
 
             // Example: with parents 3→2→1, owner 1 and current 3 give true after two steps up.
-            while (parentId != null) {
+            // Meeting an id again means that parent ids form a cycle, which ends the walk as not
+            // found.
+            while (parentId != null && visited.add(parentId)) {
                 if (parentId.equals(aOwnerGroup)) {
                     return true;
-                } else {
-
-                    // Set parent:
-                    Group currentGroup = getGroupById(parentId);
-
-                    if (currentGroup != null) {
-                        parentId = currentGroup.getParentGroupId();
-                    } else {
-                        // A parent missing from the cache ends the walk as not found.
-                        parentId = null; // Escape loop
-                    }
-                }
+                }
+
+                // A parent missing from the cache also ends the walk as not found.
+                Group currentGroup = getGroupById(parentId);
+                parentId = currentGroup != null ? currentGroup.getParentGroupId() : null;
             }
         }
 
@@ -362,29 +364,7 @@
      */
     public Long getDefaultJobTemplateId(Long groupId) {
 
-        if (groupId == null) {
-            return null;
-        }
-
-        Group currentGroup = getGroupById(groupId);
-        if (currentGroup != null) {
-            // The nearest group with a template wins. An id missing from the cache gives null.
-            do {
-
-                // If current group has a default template, return this.
-                if (currentGroup.getDefaultJobTemplateId() != null) {
-                    return currentGroup.getDefaultJobTemplateId();
-                }
-
-                // Go on with parent group:
-                if (currentGroup.getParentGroupId() != null) {
-                    currentGroup = getGroupById(currentGroup.getParentGroupId());
-                } else {
-                    currentGroup = null; // Escape, out of parents
-                }
-            } while (currentGroup != null);
-        }
-        return null;
+        return findNearestTemplateId(groupId, Group::getDefaultJobTemplateId);
     }
 
     /**
@@ -393,29 +373,7 @@
      */
     public Long getDefaultWorkReportTemplateId(Long groupId) {
 
-        if (groupId == null) {
-            return null;
-        }
-
-        Group currentGroup = getGroupById(groupId);
-        if (currentGroup != null) {
-            // Same nearest-ancestor walk as for job templates.
-            do {
-
-                // If current group has a default template, return this.
-                if (currentGroup.getDefaultWorkReportTemplateId() != null) {
-                    return currentGroup.getDefaultWorkReportTemplateId();
-                }
-
-                // Go on with parent group:
-                if (currentGroup.getParentGroupId() != null) {
-                    currentGroup = getGroupById(currentGroup.getParentGroupId());
-                } else {
-                    currentGroup = null; // Escape, out of parents
-                }
-            } while (currentGroup != null);
-        }
-        return null;
+        return findNearestTemplateId(groupId, Group::getDefaultWorkReportTemplateId);
     }
 
     /**
@@ -424,27 +382,32 @@
      */
     public Long getDefaultOrderTemplateId(Long groupId) {
 
-        if (groupId == null) {
-            return null;
-        }
-
-        Group currentGroup = getGroupById(groupId);
-        if (currentGroup != null) {
-            // Same nearest-ancestor walk as for job templates.
-            do {
-
-                // If current group has a default template, return this.
-                if (currentGroup.getDefaultOrderTemplateId() != null) {
-                    return currentGroup.getDefaultOrderTemplateId();
-                }
-
-                // Go on with parent group:
-                if (currentGroup.getParentGroupId() != null) {
-                    currentGroup = getGroupById(currentGroup.getParentGroupId());
-                } else {
-                    currentGroup = null; // Escape, out of parents
-                }
-            } while (currentGroup != null);
+        return findNearestTemplateId(groupId, Group::getDefaultOrderTemplateId);
+    }
+
+    /**
+     * Walks from the given group up through its parents and returns the first template id found.
+     * The nearest group with a template wins. An id missing from the cache gives null.
+     */
+    private Long findNearestTemplateId(Long groupId, Function<Group, Long> templateIdOf) {
+
+        Set<Long> visited = new HashSet<>();
+        Long currentId = groupId;
+
+        // Meeting an id again means that parent ids form a cycle without any template.
+        while (currentId != null && visited.add(currentId)) {
+            Group currentGroup = getGroupById(currentId);
+            if (currentGroup == null) {
+                return null;
+            }
+
+            Long templateId = templateIdOf.apply(currentGroup);
+            if (templateId != null) {
+                return templateId;
+            }
+
+            // Go on with parent group:
+            currentId = currentGroup.getParentGroupId();
         }
         return null;
     }
